Today a single disconnect ends the match for both players at once. A short network drop or a client crash in the middle of a long preparation phase throws away the whole match, even if the player is back within seconds.

A player who leaves should get a fixed grace period of one minute to reconnect. The other player is told that the opponent left and how long they have. While a player is away during preparation, the countdown should pause so they lose no time. If they come back, the match continues as if nothing happened. If they do not come back in time, the match stops as it does today.

Right now `handlePlayerDisconnect` checks that a match is active and that the leaving player belongs to it. If both hold, it calls `stopMatch` with the `player_left` reason. That single call announces the stop, resets the border and sets `currentContext` to null. Nothing separates a deliberate quit from a dropped connection, so a match can end over a timeout that lasts a couple of seconds. With a preparation phase of up to 120 minutes, that is a harsh outcome. It is also the only way a match ends other than a death or the admin stop command.

The cause is simple. `MatchManager` has no state for "one of the players is temporarily gone". `MatchContext` only knows the two UUIDs, the state and the remaining preparation ticks. `tick` already looks up both players every tick and copes with either lookup returning null, so the manager is already built to tolerate an absent player. It just never gets the chance, because the disconnect handler tears everything down first.

I want disconnect to start a per-player grace period, and I want `tick` to resolve it. I keep it in a map from UUID to remaining ticks, held as a field of the manager. A map rather than a single UUID field means the case where both players drop is handled naturally: each gets their own countdown, and whichever runs out first stops the match. I keep this state in the manager rather than in `MatchContext` because the whole reconnect policy lives here, and the change stays inside this class. The grace length is a fixed 60 seconds, 60 * 20 = 1200 ticks, written the same way as the preparation tick arithmetic in `startMatch`.

There is no join hook in this class, so I detect a return from `tick`. Each tick, for every entry in the map, I look the UUID up again through `server.method_3760().method_14602`. A reconnecting player gets a new `class_3222` with the same UUID, so a non-null lookup means they are back. The entry is then removed and both players get a chat message naming the returned player. This avoids touching the lifecycle listener at all. The cost is one extra lookup per absent player per tick, which is negligible.

If the player is still missing, the remaining count goes down by one. When it reaches zero, I call `stopMatch` with the same `player_left` reason the disconnect handler uses today. So the final outcome of a permanent disconnect is unchanged: the same message, the same border reset, the same cleared context. It just arrives a minute later.

`stopMatch` must also empty the map next to where it nulls `currentContext`. Otherwise a leftover entry from an admin stop or a death during the grace period would leak into the next match. Because `stopMatch` clears the map, the countdown loop returns right after calling it and never advances the iterator again, so there is no concurrent modification.

During `PREPARATION` I freeze the countdown while anyone is away. The check sits right after the grace handling and returns before `decrementTick`. Without this, the absent player would lose preparation time they cannot use, and a drop in the last minute could push the match straight into `transitionToFinalBattle`. That path would then skip the teleport, because it only teleports when both players are non-null. Pausing also means the normal prep action bar stops updating. In its place, the present player sees a wait message once per second, based on the shortest remaining grace. In `FINAL_BATTLE` there is no countdown to pause; the grace simply runs and the match stops if it expires. I do not pause the final battle, since there is nothing to pause there. A death of the remaining player during the grace still goes through `handlePlayerDeath` as before.

An example. A match starts with 10 minutes, so preparation has 12000 ticks. Suppose p2 disconnects when `getTicksRemaining` is 6000. Today, `stopMatch` runs immediately and the match is gone. With the new handling, the map gets p2 → 1200, and p1 gets a chat message with p2's name and 60 seconds. On the next tick the entry drops to 1199 and the preparation countdown stays at 6000. At 1180, which is divisible by 20, p1's action bar shows 59 seconds. If p2 reconnects after 10 seconds, the next lookup finds them, the entry is removed and both get the return message. In that same tick the countdown resumes from 6000, so the next prep display is 5980, shown as 04:59. If p2 never returns, the 1200th tick after the disconnect takes the entry to 0 and `stopMatch` ends the match with `player_left`.

I only notify the player who is still connected about the disconnect. The leaving connection is already closing, and sending to it is pointless. I pass that player and null to `HudService.broadcastChat`. That is probably safe, because `transitionToFinalBattle` already passes players that may be offline and therefore null. If both are gone, the other lookup is null and nobody is told, which is fine.

I considered keeping the immediate stop during `FINAL_BATTLE` and only adding grace during preparation, since leaving mid-fight could be used to dodge a loss. But a player who leaves still loses after the grace, exactly as today. And the person most hurt by an instant stop is the victim of a real network drop. One rule for both phases is simpler to explain.

Several messages are new: one for a disconnected player with their name and the seconds, one for a return, and one for the wait action bar. They use translation keys in the same style as the existing ones. The language files elsewhere in the mod probably need matching entries, or players will see raw keys. That still has to be checked and added alongside this change.

The comments in this class need correcting too. The header says a disconnect calls `stopMatch`, and `tick` claims it does nothing beyond the lookups once the state is `FINAL_BATTLE`. Both stop being true. The disconnect handler's own comment about stopping the match for both players needs to describe the grace period instead.

For callers, the visible difference is timing. `isMatchActive` stays true for up to a minute after a disconnect instead of turning false at once. The existing test only checks active and inactive states around start and stop, so it probably still holds. A new test should pin down several things. A disconnect leaves the match active. A reconnect within 1200 ticks keeps it active and leaves the preparation tick count unchanged. Ticking 1200 times with the player still absent makes `isMatchActive` false.

A subtler edge case: a player can disconnect, reconnect and disconnect again before `tick` notices the return. In that case `put` simply restarts the grace at the full length, which is the sensible outcome. And if the remaining player is also away, no action bar is sent, since both lookups are null.

@@ -2,8 +2,10 @@
  * Runs one two-player match at a time as a process-wide singleton. startMatch stores the server
  * and a preparation countdown, and tick counts that down once per server tick and shows the
  * remaining time. When the countdown reaches zero, the match moves to the final battle with
- * teleport and border setup. A death, a disconnect or the stop command calls stopMatch, which
- * announces the reason, resets the border and clears the context.
+ * teleport and border setup. A death or the stop command calls stopMatch, which announces the
+ * reason, resets the border and clears the context. A disconnect starts a grace period instead,
+ * during which the preparation countdown is paused; stopMatch only runs if the player does not
+ * come back before it runs out.
  */
 package io.github.mellarel.finalrush.match;
 
@@ -11,6 +13,9 @@
 import io.github.mellarel.finalrush.service.HudService;
 import io.github.mellarel.finalrush.service.TeleportService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -23,6 +28,8 @@
 public class MatchManager {
     private static final MatchManager INSTANCE = new MatchManager();
     public static final Logger LOGGER = LoggerFactory.getLogger("final-rush");
+    // How long a disconnected player may stay away before the match is stopped: 60 seconds.
+    private static final int RECONNECT_GRACE_TICKS = 60 * 20;
 
     /**
      * Null when no match exists. Setting it to null is what allows startMatch to accept a new
@@ -30,6 +37,11 @@
      */
     private MatchContext currentContext;
     private MinecraftServer server;
+    /**
+     * Players who left during the match, mapped to the ticks they still have to come back. Empty
+     * whenever no match exists.
+     */
+    private final Map<UUID, Integer> reconnectGrace = new HashMap<>();
 
     public static MatchManager getInstance() {
         return INSTANCE;
@@ -82,11 +94,13 @@
         // Cleanup border
         BorderService.resetBorder(server);
 
+        reconnectGrace.clear();
         currentContext = null;
     }
 
     public void tick(MinecraftServer server) {
-        // Once the state is FINAL_BATTLE, tick does nothing beyond the two player lookups.
+        // Once the state is FINAL_BATTLE, tick only looks up the players and runs the grace period
+        // of anyone who left.
         if (!isMatchActive()) return;
 
         // A lookup can return null, for example for an offline player, and the null checks below
@@ -94,7 +108,14 @@
         class_3222 p1 = server.method_3760().method_14602(currentContext.getPlayer1());
         class_3222 p2 = server.method_3760().method_14602(currentContext.getPlayer2());
 
+        // A player who left has a grace period to come back. The match only stops once it runs out.
+        if (!reconnectGrace.isEmpty() && tickReconnectGrace(server, p1, p2)) return;
+
         if (currentContext.getState() == MatchState.PREPARATION) {
+            // The countdown is frozen while a player is away, so the absent player loses no
+            // preparation time.
+            if (!reconnectGrace.isEmpty()) return;
+
             // The countdown is decremented before it is read. Starting from 12000, the first
             // display happens at 11980, which is 599 seconds, shown as 09:59.
             currentContext.decrementTick();
@@ -117,6 +138,42 @@
         }
     }
 
+    /**
+     * Counts down the grace period of every absent player once per tick. Returns true when a
+     * grace period ran out and the match was stopped.
+     */
+    private boolean tickReconnectGrace(MinecraftServer server, class_3222 p1, class_3222 p2) {
+        int shortest = Integer.MAX_VALUE;
+        Iterator<Map.Entry<UUID, Integer>> it = reconnectGrace.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            // A reconnecting player gets a new entity with the same UUID, so a lookup finds them.
+            class_3222 returned = server.method_3760().method_14602(entry.getKey());
+            if (returned != null) {
+                it.remove();
+                HudService.broadcastChat(p1, p2, class_2561.method_43469("message.finalrush.player_returned", returned.method_5477().getString()));
+                continue;
+            }
+
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                // stopMatch clears the map, so the loop must not continue after this call.
+                stopMatch(class_2561.method_43471("message.finalrush.player_left"));
+                return true;
+            }
+            entry.setValue(remaining);
+            shortest = Math.min(shortest, remaining);
+        }
+
+        // Show the players who are still online how long they wait, once per second.
+        if (shortest != Integer.MAX_VALUE && shortest % 20 == 0) {
+            class_2561 wait = class_2561.method_43469("message.finalrush.reconnect_wait", shortest / 20);
+            if (p1 != null) HudService.sendActionBar(p1, wait);
+            if (p2 != null) HudService.sendActionBar(p2, wait);
+        }
+        return false;
+    }
+
     private void transitionToFinalBattle(MinecraftServer server, class_3222 p1, class_3222 p2) {
         // TELEPORTING is replaced within this same call, so no tick ever observes it.
         currentContext.setState(MatchState.TELEPORTING);
@@ -148,8 +205,15 @@
 
     public void handlePlayerDisconnect(class_3222 player) {
         if (isMatchActive() && currentContext.containsPlayer(player.method_5667())) {
-            // If one player disconnects, the match stops for both.
-            stopMatch(class_2561.method_43471("message.finalrush.player_left"));
+            // A disconnect starts a grace period instead of ending the match. Only when it runs
+            // out does the match stop for both players.
+            UUID leaver = player.method_5667();
+            reconnectGrace.put(leaver, RECONNECT_GRACE_TICKS);
+
+            // Only the other player is told, since the leaving connection is already closing.
+            UUID otherUuid = currentContext.getPlayer1().equals(leaver) ? currentContext.getPlayer2() : currentContext.getPlayer1();
+            class_3222 other = server.method_3760().method_14602(otherUuid);
+            HudService.broadcastChat(other, null, class_2561.method_43469("message.finalrush.player_disconnected", player.method_5477().getString(), RECONNECT_GRACE_TICKS / 20));
         }
     }
 }
